The assistant list sends an impression for every visible message each time visibility is evaluated, so an unchanged screen inflates the numbers. Count a message only when it newly comes into view since the previous evaluation. Messages that left and returned, or a recreated view, should count again.

Each run of reportVisibleItems walks the indices from i3 to i5 and calls reportOfficialListImpression for every non-null item, with no memory of the run before. The fragment holds a global layout listener, which probably triggers this method, and layout passes can come often while nothing on screen has moved. Each such pass would then send the same messages again, so the count reflects layout activity more than what the reader has seen.

I want to remember the items found by the latest run and report only those that the run before it did not contain. Comparing just the two index bounds would be shorter, but it would miss a data change that puts different messages at the same indices, and a shift by one row would resend the whole range. Keeping every message ever reported would go too far the other way, because one that leaves and later returns is a fresh impression. A plain list is enough for one screenful, and contains relies on the item's own equals. Whether a reloaded copy of the same message counts as new therefore depends on OfficialMsgItem, which still has to be checked.

Take indices 2 through 6. Today two runs in a row send five reports each, ten in all. With the memory in place, the first sends five and the second none. If the next run covers 4 through 8, only the items at 7 and 8 go out, where today all five do. Returning to 2 through 6 then reports 2 and 3 again.

The memory has to be emptied in onDestroyView, since the fragment object can outlive its view and a rebuilt screen should report its rows afresh. An item that leaves and returns between two runs is not counted again, which I accept. A test should pin down the repeated run, the partial overlap, the return after leaving, changed data at unchanged indices, and the recreated view.

@@ -38,6 +38,9 @@
     public int itemCount;
     public boolean loadMoreEnabled2 = true;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // Items found visible by the latest reportVisibleItems run; they are not reported again until
+    // a run finds them gone.
+    private List<OfficialMsgItem> lastVisibleItems = new ArrayList<>();
 
     static {
         AppMethodBeat.i(44718);
@@ -68,7 +71,7 @@
         AppMethodBeat.o(44720);
     }
 
-    // reports an impression for every item currently visible in the list
+    // reports an impression for every visible item that the previous run did not find visible
     private final void reportVisibleItems() {
         int i;
         AppMethodBeat.i(44709);
@@ -94,7 +97,7 @@
         // The header count is subtracted to turn adapter positions into indices of adapter.data,
         // and each result is clamped at 0; the count is used only when the adapter is an
         // OfficialMsgAdapter, otherwise it is 0. Example: bounds 3 and 7 with one header give
-        // indices 2 through 6, five reports.
+        // indices 2 through 6, five items to consider.
         int i3 = h - i;
         if (i3 < 0) {
             i3 = 0;
@@ -103,6 +106,8 @@
         int i5 = i4 >= 0 ? i4 : 0;
         // The loop includes both ends and runs nothing when the lower index exceeds the upper; an
         // index for which m yields null is skipped, and each report is tagged creator_assistant.
+        List<OfficialMsgItem> previousItems = this.lastVisibleItems;
+        this.lastVisibleItems = new ArrayList<>();
         if (i3 <= i5) {
             int i6 = i3;
             while (true) {
@@ -110,7 +115,10 @@
                 Intrinsics.checkNotNullExpressionValue(list, "adapter.data");
                 OfficialMsgItem item = k1.s.f_2.m(list, i6);
                 if (item != null) {
-                    NotificationReporter.reportOfficialListImpression(item, "creator_assistant");
+                    this.lastVisibleItems.add(item);
+                    if (!previousItems.contains(item)) {
+                        NotificationReporter.reportOfficialListImpression(item, "creator_assistant");
+                    }
                 }
                 if (i6 == i5) {
                     break;
@@ -192,6 +200,8 @@
             }
             this.globalLayoutListener = null;
         }
+        // A recreated view shows its rows afresh, so they count as new impressions.
+        this.lastVisibleItems.clear();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
         AppMethodBeat.o(44730);
